On the two-factor enrollment screen, the two paths behind the begin button repeat each other. Each has its own method with the same check for a host and a model, the same ENROLLMENT workflow and the same drill-down launch; only the screen being opened differs. Their names, launchUtilityFlow and launchAlternateFlow, don't say which screen that is. Please bring this together so the begin step can be read in one place and its launch rules can't drift apart. Nothing should change for the user: same screens, same navigation, and still no reaction when the host or model is missing.

The begin handler asks TwoFactorUtils.shouldVerifyInfo about the current session and then hands over to one of two private methods. launchAlternateFlow opens the verify-info screen, and launchUtilityFlow opens whatever TwoFactorUtils.getNextFragment returns. Both start with the same condition on m_componentHost and getInformation(), both pass TwoFactorWorkflow.ENROLLMENT, and both finish with launchComponentFragment and NavigationType.DRILLDOWN. The only real difference between them is the expression that builds the fragment.

That makes one decision harder to follow than it should be. The names do not help: neither "alternate" nor "utility" tells me that one path verifies contact info and the other moves on to the next screen, so I have to open both bodies to understand a two-way branch. It also means the guard and the navigation type of a single button are kept in two places. Somebody who adjusts one of them can easily miss the other, and the begin button would then behave differently depending on whether info needs verifying.

I want the handler itself to hold the whole step: decide whether to verify, stop if there is no host or no model, choose the fragment, launch it once. The two methods then have no purpose and can go. The branch stays an if/else that assigns a local Fragment, because the two factory calls take their arguments in different orders and are long enough that a conditional expression would be awkward to read.

The alternative the code suggests is a general helper that takes a fragment and a navigation type and is shared by every launch in the class. I decide against it because the preconditions are not uniform. launchEnrollmentFlow checks only the host, and its comment points out that it deliberately has no model check, whereas the begin paths need both. A helper receiving a finished fragment would also force that fragment to be built before the check runs, so getNextFragment could be handed a null model it never receives now. Only the begin pair is truly the same code twice, so I limit the consolidation to it.

Order matters in a small way. At present shouldVerifyInfo runs before either guard, even when there turns out to be no host. I keep it first and put the guard after it, so whatever that call does with the session still happens at the same point. The fragments are still created only once the guard has passed.

Take a session for which shouldVerifyInfo gives true, with a host and a model present. Today the handler enters launchAlternateFlow, passes the guard and launches a TwoFactorVerifyInfoFragment as DRILLDOWN; afterwards it takes the true branch, builds the same fragment from the same three arguments and launches it as DRILLDOWN. With false, both versions call getNextFragment with the session, ENROLLMENT and the model, and launch the result as DRILLDOWN. With a null model, both return without launching anything, whichever answer shouldVerifyInfo gives.

Two comments lean on the set of launch methods and need to follow. The one on getInformation says the launch methods other than launchEnrollmentFlow return early on null, which would leave out the begin handler once it carries that check itself. The one on launchEnrollmentFlow contrasts it with "the other launch methods", which would no longer cover the begin path. I name onBeginClicked and launchReplacementFlow in both, so a reader can find exactly where the model is required.

Everything touched is private, and TwoFactorEnrollmentActivity only creates the screen through newInstance with the session and the model, so it is unaffected. A test worth having uses a fake IComponentHost and clicks begin: with verification needed it should receive one verify-info fragment as DRILLDOWN, without it one launch of the fragment chosen by getNextFragment, also as DRILLDOWN, and with no model in the arguments no launch at all. Steering shouldVerifyInfo probably needs a prepared session or a static mock, which still has to be checked against how TwoFactorUtils reads the session.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns the model, or null when the arguments or its key are missing; the launch methods
-     * other than launchEnrollmentFlow return early on null.
+     * Returns the model, or null when the arguments or its key are missing; onBeginClicked and
+     * launchReplacementFlow return early on null.
      */
     private TwoFactorInformation getInformation() {
         TwoFactorInformation information = null;
@@ -165,11 +165,17 @@
         // When TwoFactorUtils reports that contact info needs checking, the verify-info screen
         // comes first; otherwise the next enrollment screen is opened directly.
         boolean shouldVerifyInfo = TwoFactorUtils.shouldVerifyInfo(getUserContext());
+        if (m_componentHost == null || getInformation() == null) {
+            return;
+        }
+
+        Fragment fragment;
         if (shouldVerifyInfo) {
-            launchAlternateFlow();
+            fragment = TwoFactorVerifyInfoFragment.newInstance(getUserContext(), getInformation(), TwoFactorWorkflow.ENROLLMENT);
         } else {
-            launchUtilityFlow();
-        }
+            fragment = TwoFactorUtils.getNextFragment(getUserContext(), TwoFactorWorkflow.ENROLLMENT, getInformation());
+        }
+        m_componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
     }
 
     /**
@@ -196,7 +202,7 @@
 
     /**
      * Onboarding is opened with the ENROLLMENT workflow whatever the model holds, and with no
-     * model check, unlike the other launch methods.
+     * model check, unlike onBeginClicked and launchReplacementFlow.
      */
     private void launchEnrollmentFlow() {
         if (m_componentHost == null) return;
@@ -205,22 +211,6 @@
     }
 
     /**
-     * Leaves the choice of the next screen to TwoFactorUtils.getNextFragment for the ENROLLMENT
-     * workflow and pushes the result as a drill-down.
-     */
-    private void launchUtilityFlow() {
-        if (m_componentHost == null || getInformation() == null) {
-            return;
-        }
-        Fragment fragment = TwoFactorUtils.getNextFragment(
-                getUserContext(),
-                TwoFactorWorkflow.ENROLLMENT,
-                getInformation()
-        );
-        m_componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
-    }
-
-    /**
      * Uses REPLACEMENT navigation, unlike the other launches here, which use DRILLDOWN.
      */
     private void launchReplacementFlow() {
@@ -233,20 +223,6 @@
 
 
     /**
-     * Opens the verify-info screen with the session, the model and the ENROLLMENT workflow as a
-     * drill-down.
-     */
-    private void launchAlternateFlow() {
-        if (m_componentHost == null || getInformation() == null) {
-            return;
-        }
-
-        Fragment fragment = TwoFactorVerifyInfoFragment.newInstance(getUserContext(), getInformation(), TwoFactorWorkflow.ENROLLMENT);
-
-        m_componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
-    }
-
-    /**
      * Posts the focus event on the root view 500 ms later; it is skipped when there is no root
      * view yet.
      */
